The high-tech benefit detail table takes its first-level and second-level base data from a node of the business-definition tree. Today the lookup only climbs to the grandparent. For a node three or more levels under the root, the first-level cell gets the grandparent and the second-level cell gets the parent, so both are wrong. Either cell should follow the node's full ancestry. The first-level cell should always hold the root of the node's branch, and the second-level cell the node directly below that root on the path. Trees with two or three levels must keep giving exactly what they give today.

Right now `query` loads the node and then its parent. If it finds a grandparent it loads that too. The ids and names go into two parallel lists, and the last two entries fill the yjly and ejly cells. This works only while the tree is at most three levels deep, counting the picked node. The comment above the data writes says "the topmost node found fills the yjly cell". But "found" here means the highest node within two hops, not the real top of the branch. For node 40 under 30 under 20 under 10, the lists hold [40, 30, 20]. yjly gets 20 and ejly gets 30. The first-level cell then shows a node that is not first-level at all, and the second-level cell shows one that is really third-level.

The cause is that the ancestry is unrolled by hand into exactly three lookups, with three copies of the same `QueryServiceHelper.queryOne` call. Each copy repeats the entity name and the field list. I want to replace the fixed unrolling with a loop that climbs parent by parent until no parent is found. That way the list always ends at the root of the branch, whatever the depth. The indexing at the end already reads "last entry" and "entry before last", so it keeps its meaning without change. With the loop, "last" simply becomes the real top.

I could add a fourth and fifth hand-written lookup, but that only moves the limit and copies the query block again. I could also load the whole tree once and walk it in memory. That is a much bigger change to how the plugin reads data, and it means reading every row when usually only a handful matter. A loop of single-row lookups keeps the same query shape the file already uses and touches only the nodes on the path. Normally that is one query more than the depth.

Because the loop repeats the lookup, I am pulling the query into a small private helper, `queryNode`, with the entity name and field list held in two private constants. The first lookup of the picked node goes through the same helper, so there is one query form in the file and not three. The loop also skips the query when the parent id is 0. That is probably how a root stores "no parent". Before, the code queried id 0 and got nothing back, so stopping without the query should give the same result and save one round trip.

A loop over stored parent links needs a stop condition other than "parent not found". Bad data with a node pointing back at itself or at a descendant would otherwise loop forever. I am keeping a set of ids already visited and stopping as soon as an id repeats. The chain then ends at the last distinct node, and the two-cell assignment still works on whatever chain was collected. This brings in `HashSet` and `Set` imports.

The early exit stays as it was. If the list holds fewer than two entries, the node has no reachable parent. The method returns null before writing anything to the context data, just as the old `parentDyo == null` check did. The comment for that case is kept, and the comment on the list layout now says the chain climbs until no further parent is found. The comment on the data writes is rewritten so its example holds under the new rule. It now covers the four-level case as well as the two-level and three-level ones.

At the end I work out the two indices once and reuse them for both the data writes and the return value. I also read `cellKey` into a local instead of calling `String.valueOf(param.get("cellKey"))` twice. The keys written, the text keys, the case-insensitive matching and the null for any other key all stay the same.

Concrete values: for node 30 under 20 under 10, where 10 has parent 0, the old code gives [30, 20, 10], so yjly is 10 and ejly is 20. The new loop collects the same list and stops at 10 because its parent is 0. The result is identical. For 30 under 20 with 20 at the root, both versions give yjly 20 and ejly 30. For node 40 under 30 under 20 under 10, the old code gives yjly 20 and ejly 30. The new code gives [40, 30, 20, 10], so yjly is 10 and ejly is 20, which is the first-level and second-level pair the table asks for. A node whose parent is missing still returns null, and the context is left untouched.

A test should pin down these four cases against a stubbed tree: a two-level chain, a three-level chain, a four-level chain, and a node with no parent. It should check both the returned id for each cellKey and all four context entries. It should also have a chain with a cycle, for example 40 whose parent is 30 and 30 whose parent is 40. Here the loop must stop, and yjly and ejly must come out as 30 and 40.

@@ -7,8 +7,10 @@
 package kd.taxc.rdesd.formplugin.hightechyhmxb.fetchdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -22,6 +24,9 @@
  * 自动获取 高新企业优惠明细表 一级科目、二级科目 基础资料
  */
 public class HighTechYhmxbBaseDataFetchPlugin extends AbstractCodeGetValueBasePlugin {
+    private static final String TREE_ENTITY = "tpo_tccit_bizdefen_tree";
+    private static final String TREE_FIELDS = "id,projectname,number,parent";
+
     public String query(Map<String, Object> param) {
         String codePluginParam0 = (String)param.get("codePluginParam0");
         // Without a node id there is nothing to look up, and the context data is left unchanged.
@@ -30,8 +35,7 @@
         }
 
         long id = Long.parseLong(codePluginParam0);
-        DynamicObject localDyo = QueryServiceHelper.queryOne("tpo_tccit_bizdefen_tree", "id,projectname,number,parent",
-                new QFilter("id", QCP.equals, id).toArray());
+        DynamicObject localDyo = queryNode(id);
         if (localDyo == null) {
             return null;
         }
@@ -39,44 +43,51 @@
         List<String> nameList = new ArrayList<>();
         List<Long> idList = new ArrayList<>();
 
-        // Index 0 holds the node, index 1 its parent and index 2 its grandparent, so the topmost
-        // node found is always last.
-        idList.add(localDyo.getLong("id"));
-        nameList.add(localDyo.getString("projectname"));
+        // Index 0 holds the node and each following index the parent of the one before, climbing
+        // until no further parent is found, so the root of the branch is always last. An id seen
+        // twice ends the climb, so a broken parent link cannot loop forever.
+        Set<Long> visited = new HashSet<>();
+        DynamicObject currentDyo = localDyo;
+        while (currentDyo != null && visited.add(currentDyo.getLong("id"))) {
+            idList.add(currentDyo.getLong("id"));
+            nameList.add(currentDyo.getString("projectname"));
+            long parentId = currentDyo.getLong("parent");
+            currentDyo = parentId == 0L ? null : queryNode(parentId);
+        }
 
-
-        DynamicObject parentDyo = QueryServiceHelper.queryOne("tpo_tccit_bizdefen_tree", "id,projectname,number,parent",
-                new QFilter("id", QCP.equals, localDyo.getLong("parent")).toArray());
-        if (parentDyo == null) {
+        if (idList.size() < 2) {
             // A node whose parent isn't found returns null before anything is written.
             return null;
         }
-        idList.add(parentDyo.getLong("id"));
-        nameList.add(parentDyo.getString("projectname"));
 
-        DynamicObject grandParentDyo = QueryServiceHelper.queryOne("tpo_tccit_bizdefen_tree", "id,projectname,number,parent",
-                new QFilter("id", QCP.equals, parentDyo.getLong("parent")).toArray());
-        if (grandParentDyo != null) {
-            idList.add(grandParentDyo.getLong("id"));
-            nameList.add(grandParentDyo.getString("projectname"));
-        }
-
-        // The topmost node found fills the yjly cell and the node below it fills the ejly cell.
-        // For node 30 under 20 under 10 the list is [30, 20, 10], so yjly gets 10 and ejly gets
-        // 20; without a grandparent, [30, 20] gives 20 and 30.
+        // The root of the branch fills the yjly cell and the node directly below it on the path
+        // fills the ejly cell. For node 40 under 30 under 20 under 10 the list is
+        // [40, 30, 20, 10], so yjly gets 10 and ejly gets 20; node 30 under 20 under 10 also
+        // gives 10 and 20, and without a grandparent, [30, 20] gives 20 and 30.
+        int yjlyIndex = idList.size() - 1;
+        int ejlyIndex = idList.size() - 2;
         Map<String, String> data = context.getData();
-        data.put("gxqyyhmxb_yjly#gxqyyhmxb_jczl", String.valueOf(idList.get(idList.size() - 1)));
-        data.put("gxqyyhmxb_yjly#gxqyyhmxb_jczl_text", nameList.get(idList.size() - 1));
-        data.put("gxqyyhmxb_ejly#gxqyyhmxb_jczl", String.valueOf(idList.get(idList.size() - 2)));
-        data.put("gxqyyhmxb_ejly#gxqyyhmxb_jczl_text", nameList.get(idList.size() - 2));
+        data.put("gxqyyhmxb_yjly#gxqyyhmxb_jczl", String.valueOf(idList.get(yjlyIndex)));
+        data.put("gxqyyhmxb_yjly#gxqyyhmxb_jczl_text", nameList.get(yjlyIndex));
+        data.put("gxqyyhmxb_ejly#gxqyyhmxb_jczl", String.valueOf(idList.get(ejlyIndex)));
+        data.put("gxqyyhmxb_ejly#gxqyyhmxb_jczl_text", nameList.get(ejlyIndex));
 
         // Both cells are written on every call, but only the id for the requested cellKey is
         // returned; any other key gets null.
-        if (String.valueOf(param.get("cellKey")).equalsIgnoreCase("gxqyyhmxb_yjly#gxqyyhmxb_jczl")) {
-            return String.valueOf(idList.get(idList.size() - 1));
-        } else if (String.valueOf(param.get("cellKey")).equalsIgnoreCase("gxqyyhmxb_ejly#gxqyyhmxb_jczl")) {
-            return String.valueOf(idList.get(idList.size() - 2));
+        String cellKey = String.valueOf(param.get("cellKey"));
+        if (cellKey.equalsIgnoreCase("gxqyyhmxb_yjly#gxqyyhmxb_jczl")) {
+            return String.valueOf(idList.get(yjlyIndex));
+        } else if (cellKey.equalsIgnoreCase("gxqyyhmxb_ejly#gxqyyhmxb_jczl")) {
+            return String.valueOf(idList.get(ejlyIndex));
         }
         return null;
     }
+
+    /**
+     * 按 id 查询业务定义树节点
+     */
+    private DynamicObject queryNode(long nodeId) {
+        return QueryServiceHelper.queryOne(TREE_ENTITY, TREE_FIELDS,
+                new QFilter("id", QCP.equals, nodeId).toArray());
+    }
 }
